The captcha dialog repeats whole URL-building statements across branches that differ only in a separator or a theme word, and spells out the English language value twice. Remove the repetition so each suffix has one place to maintain, with every resulting URL unchanged.

The captcha page URL gets its suffixes in three decisions, and each one carries more text than it decides. In loadUrlWithChannel, both branches build the same string and append AppUtils.getChannel(getActivity()); only the character before channel= differs. The theme step joins onto currentUrl in two near-identical statements that differ in dark or light. In the locale chain, the en branch and the final else both produce &lang=en-us. A future change to any of these suffixes has to be made twice, and missing one copy would give only some users a different URL.

I reduce each decision to the part that varies. The channel step picks a separator and then has a single append statement, and the theme step chooses its suffix inside a single join. For the locale, I drop the en branch and let the else cover it. I considered moving the locale mapping into its own method, but it is used once here and that would add more structure than it removes. I also leave the channel step separate from the other two, because it accepts a URL with or without a query, while lang and theme always start with an ampersand.

The results stay the same. With a channel value of abc, a URL ending in /page gains ?channel=abc and one ending in /page?x=1 gains &channel=abc, before and after. A URL that already contains channel= still skips the step, which matters because the network error click handler passes the WebView's current URL back in. A code of EN matches the en branch today and yields &lang=en-us; afterwards it fails the zh_cn, zh_hk and km comparisons and reaches the else with the same value. An unknown code such as fr already ends there.

The comment above the locale chain says en has its own value, so it has to be reworded to say that en shares the fallback. A test should pin the channel suffix with and without an existing query, the untouched URL when channel= is present, the lang value for zh_cn, zh_hk, km, en and one unknown code, and the theme suffix in both modes.

@@ -124,11 +124,9 @@
     public final void loadUrlWithChannel(String urlToLoad) {
         String finalUrl = TextUtils.isEmpty(urlToLoad) ? this.currentUrl : urlToLoad;
         if (!finalUrl.contains("channel=")) {
-            if (finalUrl.contains("?")) {
-                finalUrl = StringUtils.builderOf(finalUrl, "&channel=").append(AppUtils.getChannel(getActivity())).toString();
-            } else {
-                finalUrl = StringUtils.builderOf(finalUrl, "?channel=").append(AppUtils.getChannel(getActivity())).toString();
-            }
+            // A URL that already has a query takes the channel as a further parameter.
+            String separator = finalUrl.contains("?") ? "&" : "?";
+            finalUrl = StringUtils.builderOf(finalUrl, separator + "channel=").append(AppUtils.getChannel(getActivity())).toString();
         }
         WebView webView = this.webView;
         HashMap<String, String> emptyMap = new HashMap<>();
@@ -207,14 +205,12 @@
         }
         GeneralHelper generalHelper = GeneralHelper.getInstance(getContext());
         RateAndLocalManager$LocalKind localKindObj = (RateAndLocalManager$LocalKind) generalHelper.secondary;
-        // Maps the app locale code, ignoring case, to the page's lang value. zh_cn, zh_hk, en and
-        // km each have their own value, and any other code falls back to en-us.
+        // Maps the app locale code, ignoring case, to the page's lang value. zh_cn, zh_hk and km
+        // each have their own value, and en shares the en-us fallback with any other code.
         if (localKindObj.code.equalsIgnoreCase("zh_cn")) {
             this.currentUrl = StringUtils.concat(url, "&lang=zh-cn");
         } else if (localKindObj.code.equalsIgnoreCase("zh_hk")) {
             this.currentUrl = StringUtils.concat(url, "&lang=zh-hk");
-        } else if (localKindObj.code.equalsIgnoreCase("en")) {
-            this.currentUrl = StringUtils.concat(url, "&lang=en-us");
         } else if (localKindObj.code.equalsIgnoreCase("km")) {
             this.currentUrl = StringUtils.concat(url, "&lang=km-kh");
         } else {
@@ -222,11 +218,7 @@
         }
         // The theme follows AppUtils.isNightMode at creation time; a later mode change does not
         // rebuild the URL.
-        if (AppUtils.isNightMode()) {
-            this.currentUrl = StringUtils.join(new StringBuilder(), this.currentUrl, "&theme=dark");
-        } else {
-            this.currentUrl = StringUtils.join(new StringBuilder(), this.currentUrl, "&theme=light");
-        }
+        this.currentUrl = StringUtils.join(new StringBuilder(), this.currentUrl, AppUtils.isNightMode() ? "&theme=dark" : "&theme=light");
 
         this.webView = (RoundWebView) this.rootView.findViewById(R.id.webView);
         this.webView.setCornerRadiusDp(14f);
